The tab strip in the learning report decides that a drag is vertical from vertical distance alone, using a fixed ten-pixel threshold. A sideways swipe across the tabs with a little vertical wobble is therefore taken away from the tabs. Ten raw pixels is also a tiny distance on dense screens. The check ignores which finger is down, so lifting the first finger in a multi-touch gesture can look like a jump. Every move also writes an error-level log line. The strip should settle each gesture once, on its dominant direction, at the platform's touch slop, and stay with that choice.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores the raw screen position in downX and downY. On ACTION_MOVE it reads ev.getRawY(), logs it with Log.e, and returns true as soon as the absolute vertical distance from downY exceeds 10. Everything else falls through to super.onInterceptTouchEvent. The header comment states the goal: a clearly vertical drag should stop reaching the tab item views. The code only measures "vertical", though, not "clearly vertical".

The first weakness is that horizontal travel plays no part. downX is recorded and never read. Take a swipe along the strip that starts at (100, 400) and reaches (160, 415). Today the vertical distance is 15, which exceeds 10, so the view intercepts while the finger has moved four times as far sideways. The tab under the finger gets an ACTION_CANCEL for what is plainly a horizontal gesture. Nothing locks the gesture either. A swipe that starts cleanly horizontal is still compared against the vertical threshold on every later move, so a slow drift of eleven pixels steals it halfway through.

The second weakness is the fixed 10. It is raw pixels, so on a high-density screen it is a few density-independent pixels, smaller than ordinary finger jitter during a tap. The platform already publishes the distance at which a touch counts as a drag: ViewConfiguration.get(context).getScaledTouchSlop(), scaled for the display. Using it makes the strip agree with how the framework and the library's own scrolling judge the start of a drag.

The third weakness is multi-touch. ev.getRawY() with no index always reports the pointer at index 0. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then compares its position against a downY taken from a different finger, and the gap can easily exceed the threshold, so a spurious intercept follows. getAction() also carries the pointer index in its upper bits for pointer events. The switch only works because it never looks at those actions. Switching on getActionMasked lets me handle ACTION_POINTER_UP properly.

The per-move Log.e call writes an error-level line for every move event that reaches the method. That is noise rather than diagnostics, and with the rewrite it has nothing left to describe. I drop it and the Log import with it.

My plan is a small direction lock with three states: nothing decided, vertical, horizontal. On ACTION_DOWN I remember the pointer id of index 0 and its raw position, and reset the state. On ACTION_MOVE, while nothing is decided, I find the tracked pointer's index and measure both distances. If the vertical distance exceeds the slop and also exceeds the horizontal one, the gesture is vertical and I return true. If the horizontal distance exceeds the slop and is at least the vertical one, the gesture is horizontal. From then on I only defer to super, so the library's own horizontal scrolling and the tab clicks behave as if this subclass were not there. While neither distance has passed the slop, I also defer. That keeps a tap a tap.

The code suggests simpler fixes, such as raising 10 to a bigger number or adding a check on moveX next to moveY. A bigger constant still ignores density. A per-move comparison without a lock still flips its answer as a diagonal drag curves. The lock is what turns "clearly vertical" into a decision made once per gesture, and that is what the header comment promises.

Raw coordinates are kept because the existing comment gives a good reason: the start point must not shift if the view moves during the drag. The only per-pointer raw accessor is too new to rely on, so a small helper derives it. It takes ev.getX(index) and adds the offset between ev.getRawX() and ev.getX(). That offset is the view's screen position and is the same for every pointer in one event, as long as the view is not rotated or scaled, which a tab strip is not. A matching helper does the same for y. downX and downY become floats so the comparison does not lose precision to truncation.

On ACTION_POINTER_UP, if the finger leaving is the tracked one, I switch to the other index and rebase the start point to that finger's current raw position. Rebasing rather than keeping the old start means the switch itself can never look like travel. The gesture then needs another slop's worth of real movement before it is judged. A pointer index is always valid at that point, because ACTION_POINTER_UP only arrives while at least two pointers are down. If the tracked id cannot be found in a move, or no id was ever set, the direction test does nothing and the event goes to super. It is never guessed from another finger.

On ACTION_UP and ACTION_CANCEL I reset the state. Once this method returns true, or super does, Android stops calling onInterceptTouchEvent for the rest of the gesture. So this reset is reached only for gestures that never got intercepted. That is acceptable because ACTION_DOWN resets everything anyway. I also reset in onDetachedFromWindow, so a view that is detached mid-gesture and later reattached does not carry a stale pointer id. That override stops being a pure pass-through, so the Javadoc claiming that all overrides up to onInterceptTouchEvent add no behaviour has to name the exception. The file header comment has to describe the lock and the slop instead of the ten-pixel rule. The field comment on downX and downY has to mention rebasing.

Here are the earlier examples under the new lines, assuming a slop of about 24 pixels, which is what a typical dense phone probably reports. Down at (100, 400) and a move to (100, 411) gives dy 11 and dx 0. Neither passes the slop, so the event defers, whereas today it intercepts. A move on to (100, 430) gives dy 30 and dx 0, so the gesture locks vertical and returns true. The diagonal swipe to (160, 415) gives dx 60 and dy 15, so it locks horizontal and defers. A later drift to (200, 440), with dy 40, stays deferred, where today it would be intercepted.

The only thing callers interact with is the public surface. The activity sets a scroll bar and a transition listener, and those overrides are untouched. The constructor signature stays the same and only initialises the slop. The one visible behavioural change is the intended one: small vertical jitter and horizontal-dominant swipes no longer cancel the tabs.

A test should pin down a few cases. A tap with jitter below the slop is never intercepted. A vertical drag past the slop is intercepted on the move that crosses it. A diagonal drag with a larger horizontal component is not intercepted even after its vertical distance grows past the slop. Lifting the first finger while a second one stays still produces no intercept. Lifting the second finger leaves tracking on the first.

@@ -1,30 +1,47 @@
 /*
  * Adapts the library's ScrollIndicatorView so that a clearly vertical drag stops reaching its tab
- * item views. Every override except onInterceptTouchEvent only forwards to the superclass. That
- * method records the raw touch start in downX and downY on ACTION_DOWN. On each later ACTION_MOVE
- * it claims the gesture once the vertical distance from that start passes ten pixels. All other
- * events, and moves inside the threshold, go to the library's own interception logic.
+ * item views, while a horizontal swipe across the tabs is left alone. Every override except
+ * onInterceptTouchEvent and onDetachedFromWindow only forwards to the superclass.
+ * onInterceptTouchEvent follows one pointer from ACTION_DOWN and, once it has travelled further
+ * than the platform touch slop, locks the gesture to its dominant direction. A vertical lock
+ * claims the gesture; a horizontal lock, and every move before a decision, go to the library's
+ * own interception logic.
  */
 package com.evdanix.ai_class.ui_new.report.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 
 public class MyScrollIndicatorView extends ScrollIndicatorView{
-    /**
-     * Raw screen coordinates of the most recent ACTION_DOWN, kept as the start point for the move
-     * threshold below.
-     */
-    private int downX;
-    private int downY;
+    /** No direction has been decided yet for the current gesture. */
+    private static final int DRAG_NONE = 0;
+    /** The current gesture is vertical and belongs to this view. */
+    private static final int DRAG_VERTICAL = 1;
+    /** The current gesture is horizontal and is left to the library for its whole length. */
+    private static final int DRAG_HORIZONTAL = 2;
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Raw screen coordinates where the tracked pointer started, kept as the start point for the
+     * direction test below. They are rebased when the tracked pointer lifts and another takes over.
+     */
+    private float downX;
+    private float downY;
+    /** Id of the pointer followed in the current gesture, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    /** Direction locked for the current gesture, one of the DRAG_ constants. */
+    private int dragState = DRAG_NONE;
+    /** Distance in pixels a pointer must travel before a direction is chosen. */
+    private final int touchSlop;
 
     /**
      * Only the XML-inflation constructor is declared, so the view can be inflated from a layout
@@ -32,11 +49,13 @@
      */
     public MyScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * This and the following overrides up to onInterceptTouchEvent add no behaviour; each passes
-     * its arguments to the superclass and returns its result unchanged.
+     * its arguments to the superclass and returns its result unchanged. The one exception is
+     * onDetachedFromWindow, which also forgets any gesture in progress.
      */
     @Override
     public void setSplitAuto(boolean splitAuto) {
@@ -86,6 +105,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetGesture();
     }
 
     @Override
@@ -180,31 +200,96 @@
     /**
      * Returning true makes Android send the rest of the gesture to this view's own onTouchEvent
      * and an ACTION_CANCEL to the child that had it, so a tab stops reacting once the drag is
-     * judged vertical.
+     * judged vertical. A gesture judged horizontal is never claimed here, however far it later
+     * drifts vertically.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are measured on the screen, so the start point does not shift if
                 // the view moves during the drag.
-                downX = ((int) ev.getRawX());
-                downY = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragState = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断是否滚动
-                int moveY = (int) ev.getRawY();
-                Log.e("MyScrollIndicator","moveY:"+moveY+" downY "+downY);
-                // Only vertical distance counts, in either direction, and the test is strictly
-                // greater than ten: with downY 400, a move to 411 or 389 gives 11 and intercepts,
-                // while 410 gives 10 and does not.
-                if (Math.abs(moveY - downY) > 10) {
+                if (dragState == DRAG_NONE) {
+                    decideDirection(ev);
+                }
+                if (dragState == DRAG_VERTICAL) {
                     return true;
                 }
                 break;
-        }
-        // DOWN, moves within the threshold and every other action defer to the library's
-        // interception.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+        }
+        // DOWN, moves before a direction is chosen, horizontal gestures and every other action
+        // defer to the library's interception.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Locks the gesture to a direction once the tracked pointer has moved further than the touch
+     * slop. Vertical wins only when it is both past the slop and larger than the horizontal
+     * distance; a tie past the slop counts as horizontal.
+     */
+    private void decideDirection(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(rawX(ev, index) - downX);
+        float dy = Math.abs(rawY(ev, index) - downY);
+        if (dy > touchSlop && dy > dx) {
+            dragState = DRAG_VERTICAL;
+        } else if (dx > touchSlop && dx >= dy) {
+            dragState = DRAG_HORIZONTAL;
+        }
+    }
+
+    /**
+     * When the tracked pointer lifts, follows the other one instead and restarts the distance
+     * from where that pointer is now, so the switch itself never counts as travel.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = rawX(ev, newIndex);
+        downY = rawY(ev, newIndex);
+    }
+
+    /**
+     * Screen x of the pointer at index. The raw position is only offered for the first pointer,
+     * so its offset between raw and view-local x, which is the same for every pointer of one
+     * event while the view is neither rotated nor scaled, is applied to the requested pointer.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    /** Screen y of the pointer at index, derived the same way as rawX. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /** Forgets the tracked pointer and the locked direction. */
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        dragState = DRAG_NONE;
+    }
 }
